A question can only ever show one picked choice. Tapping a second row moves the highlight away from the first. When stored answers are passed in, only the first answer's row is highlighted, even if the list holds more.

Let the host opt in, when it sets the list up, to questions that take several choices. Tapping then adds a row or drops it again, except that the last picked row stays picked, and every stored answer's row is highlighted. The host also needs to read the picked choices in either mode. Hosts that do not opt in must see no difference.

The adapter assumes one choice per question in two separate places. While a question is open, the selection is the single Int selectedIndex, which starts at 99 and is overwritten by the row click handler. When answers exist, bindChoice compares choice.id with the choice_id of answers?.firstOrNull(), so any further entries in the list are ignored. A question that accepts several choices can therefore neither be answered nor be reviewed correctly, and both places have to change together.

Two inputs make this concrete. Suppose the choices have ids 11, 12 and 13 and the answer list carries choice_id 11 and then 13. Today only position 0 is highlighted, because 13 is never compared. Now suppose there are no answers and the user taps position 0 and then position 2. The handler stores 0, then replaces it with 2 and re-binds both rows, so the first pick is lost.

I want this to be an option of setup and not a new default. The app already calls setup with four arguments from the question popup, so a trailing allowMultiple parameter that defaults to false keeps that call compiling and keeps it in single mode. Inferring the mode from the number of answers is tempting, but it cannot work for an open question, which has no answers yet. It would also change what an existing caller sees if its list happens to hold two entries.

For the state I keep selectedIndex as it is and add a private set of positions that only the new mode uses. Turning selectedIndex into a collection would break any host code that reads it as an Int, and the popup probably does so when it sends the answer. Giving selectedIndex a second meaning, such as the last tapped row, would invite hosts to send one choice out of several. In the new mode the click handler therefore leaves it alone, and its comment has to say so.

A host that enables the option needs a way to get the result, so I add selectedChoices, which returns the Choice objects of the selected rows. It asks the same isSelected check that the open-question binding uses, so what is drawn and what is read cannot disagree. Filtering by index yields list order, not tap order, which gives the same result for the same set of picks. In single mode with selectedIndex at 99 and three choices, the result is empty. With selectedIndex at 2, it holds just the third choice.

Dropping a pick raises the question of what happens at zero picks. The handler goes on to tint the send button once a row is picked, and nothing around it describes undoing that tint. In single mode the tap handler never goes back to no selection, since a tap only moves it. I follow the same rule here: a tap on a picked row drops it only while another pick remains. The send button's tint then stays truthful after every tap, and the adapter does not have to guess which colour the button had before.

With the option on, the earlier taps give the wanted result. Tapping positions 0 and 2 leaves both in the set, and selectedChoices returns the choices with ids 11 and 13. Tapping 0 again leaves only 2, and tapping 2 once more changes nothing. Only the tapped row is re-bound each time, because no other row changes its state. With answers 11 and 13 passed in, positions 0 and 2 are both highlighted.

The answer check moves into a helper that looks at the whole list in the new mode and at take(1) otherwise. I keep the existing comparison, including the fallback to false for a missing choice_id, so an answer without an id still matches no row. The helper reads answers at bind time, as the present condition does, so a list that the host fills later behaves the same way in single mode.

Calling setup again needs some care. The stored positions refer to the previous choices, so carrying them over would highlight unrelated rows, and setup clears the set. It does not reset selectedIndex today, and I leave that alone because existing hosts may depend on it. The comment at the top of the file also needs a sentence on the new mode, since it describes the single highlight as the only behaviour.

Tests should first pin down the default: with four arguments, taps on 0 and 2 leave selectedIndex at 2, and only the first of two answers is highlighted. With allowMultiple set, they should cover adding two rows, dropping one, refusing to drop the last one, and highlighting both answered rows. A further case should call setup a second time and expect selectedChoices to be empty in that mode. The tap tests need an activity whose layout holds the send button, because the click handler looks it up.

@@ -4,7 +4,9 @@
  * dataManager that getItemCount and bindChoice read. Each bind works in one of two modes. When an
  * answer list was passed, the row matching the first answer's choice_id is highlighted. Otherwise
  * the row at selectedIndex is highlighted, and tapping a row moves selectedIndex and re-binds the
- * old and new rows.
+ * old and new rows. When setup is called with allowMultiple, the rows of all answers are
+ * highlighted instead of the first one only, and tapping a row adds or drops that row without
+ * touching selectedIndex.
  */
 package app.exam.choice
 
@@ -34,9 +36,21 @@
 
     /**
      * Position of the highlighted row when there are no answers; only the row click handler in
-     * bindChoice changes it after setup.
+     * bindChoice changes it after setup. It is neither read nor changed by taps in multi-select.
      */
     var selectedIndex: Int = 99
+
+    private var multiSelect: Boolean = false
+
+    // Positions picked by tapping; only used when multiSelect is true.
+    private val selectedPositions = mutableSetOf<Int>()
+
+    /**
+     * Choices of the selected rows in list order, for both single and multi-select.
+     */
+    val selectedChoices: List<Choice>
+        get() = choices.filterIndexed { index, _ -> isSelected(index) }
+
     /**
      * Set in setup from the answer list; it is true only when that list is non-null and has at
      * least one item.
@@ -62,7 +76,13 @@
         // The context itself is not kept.
     }
 
-    fun setup(context: Context, mDataManager: DataManager, mChoice: ArrayList<Choice>, answerList: ArrayList<Answer>?) {
+    fun setup(
+        context: Context,
+        mDataManager: DataManager,
+        mChoice: ArrayList<Choice>,
+        answerList: ArrayList<Answer>?,
+        allowMultiple: Boolean = false
+    ) {
         setContext(context)
         // The cast throws ClassCastException if the context is not an Activity; the activity is
         // later used to find the send button.
@@ -75,6 +95,28 @@
 
 
         hasAnswers = answerList?.isNotEmpty() == true
+        multiSelect = allowMultiple
+        // The old positions belong to the previous choices.
+        selectedPositions.clear()
+    }
+
+    private fun isSelected(position: Int): Boolean {
+        return if (multiSelect) position in selectedPositions else selectedIndex == position
+    }
+
+    private fun isAnswered(choice: Choice): Boolean {
+        val shownAnswers = if (multiSelect) answers.orEmpty() else answers.orEmpty().take(1)
+        return shownAnswers.any { choice.id == (it.choice_id ?: false) }
+    }
+
+    // The last picked row cannot be dropped, so there is always a choice to send after a tap.
+    private fun togglePosition(position: Int) {
+        if (position in selectedPositions && selectedPositions.size > 1) {
+            selectedPositions.remove(position)
+        } else {
+            selectedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     open inner class ChoiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -99,9 +141,9 @@
                         }
                     }
                 } else {
-                    // Highlights the row whose id equals the first answer's choice_id, so that
-                    // answer's choice is drawn as chosen regardless of selectedIndex.
-                    if (choice.id == (answers?.firstOrNull()?.choice_id ?: false)) {
+                    // Highlights the row whose id equals the first answer's choice_id, or any
+                    // answer's choice_id in multi-select, regardless of the tapped rows.
+                    if (isAnswered(choice)) {
                         optionArea.apply {
                             setTextColorRes(R.color.white)
                             setBackgroundTint(dataManager.primaryColor)
@@ -120,7 +162,7 @@
             } else {
                 val optionArea = itemView.findViewById<TextViewCustom>(ResourceIds.tvChoice)
 
-                if (selectedIndex == position) {
+                if (isSelected(position)) {
                     optionArea.apply {
                         setTextColorRes(R.color.white)
                         setBackgroundTint(dataManager.primaryColor)
@@ -135,11 +177,16 @@
                 // Example: with row 2 highlighted, tapping row 4 sets selectedIndex to 4 and
                 // re-binds rows 2 and 4. Row 2 goes back to black on white and row 4 turns white
                 // on the primary colour.
+                // In multi-select only the tapped row changes and is re-bound.
                 itemView.setOnClickListener {
-                    val preSelectedIndex = selectedIndex
-                    selectedIndex = position
-                    notifyItemChanged(preSelectedIndex)
-                    notifyItemChanged(selectedIndex)
+                    if (multiSelect) {
+                        togglePosition(position)
+                    } else {
+                        val preSelectedIndex = selectedIndex
+                        selectedIndex = position
+                        notifyItemChanged(preSelectedIndex)
+                        notifyItemChanged(selectedIndex)
+                    }
 
                     // Tints the send button in the hosting activity once a row is picked; the
                     // activity's layout must hold a view with the btnSendChoice id for this to
